When a tile in the detail list is reused for a post that has not loaded yet, its image is blanked but the fav badge keeps whatever state the previous post left. An empty tile can therefore advertise coins for a post that is no longer there, and its image still accepts taps that do nothing.

A tile waiting for its post should look and behave empty: no image, no badge, and no reaction to a tap. Once the post arrives, the thumb, badge and tap handling must work as they do today, with the same rule for when the badge appears.

The fault is in the null branch of onBindViewHolder. A null result from getItem means a paging placeholder, and for that case the present code only calls glide.clear(holder.image). It does not touch holder.fav. RecyclerView reuses holders, so the visibility of fav in that branch is simply whatever the last bind left there, or whatever the layout declares if the holder has never been bound to a post.

A concrete sequence shows it. Suppose a holder is bound to a post with coins 5 and isWatched false. The present code sets fav to VISIBLE. The same holder is then bound to a position whose item is still null. The image is cleared, but fav stays VISIBLE, so the user sees a blank tile with a badge. With the new code the second bind sets fav to GONE, and the badge comes back only when a real post with coins that is not yet watched is bound to that holder.

The existing comment in that branch shows that stale content was already a concern, because it says a reused holder must not keep showing the thumb of an earlier post. The badge is the same kind of per-post state and was missed. Clickability is a smaller case of the same thing. The holder's init block sets image.isClickable to true once and no bind changes it, so a placeholder's image accepts a tap, and the listener then drops that tap at its null check. No wrong post is delivered, but the view can still give touch feedback or be announced as clickable when there is nothing behind it.

The smallest repair would be one extra line in the null branch that hides fav. I prefer to go slightly further, because the cause is that the two branches do not cover the same set of views. I will give PostViewHolder two functions, bind for a loaded post and clear for a placeholder, and each of them will set all three things: the image, its clickability and the badge. With the two functions next to each other, a forgotten view is easy to notice. onBindViewHolder is then left with the choice between them.

The badge rule has to come through this move unchanged. The present code decides it twice: first by coins alone, and then again by coins together with isWatched. Only the second decision has any lasting effect, since it overwrites the first in every case. The rule therefore reduces to VISIBLE when coins is greater than 0 and isWatched is false, and GONE otherwise. A post with coins 5 that is already watched is set to VISIBLE and then to GONE today, and will be set to GONE directly. A post with coins 0 ends as GONE both before and after, whatever isWatched says. I will keep the comment that explains the rule with these examples, and place it beside the single expression.

I considered setting fav to GONE at the start of every bind and letting the loaded branch turn it on again. That would fix the badge, but it brings back the pattern of writing a value and then overwriting it, which is what makes the current block harder to read than it should be. It would also leave clickability to be handled somewhere else.

For clickability, the order of calls in the holder matters. View.setOnClickListener makes a view clickable by itself when it is not already, so the explicit assignment in init is redundant. I will replace it with a short comment saying that bind and clear decide the value for each item. Because bind sets isClickable back to true, a holder that has served as a placeholder responds to taps again as soon as its post is bound. If only clear touched the flag, such a holder would stay dead after its post arrived, so both functions have to set it.

The null check in the click listener stays, although its comment needs new wording. Once placeholders are no longer clickable, the check is not the main thing that stops taps on them. It still matters in the short window where the list has changed but the holder has not been bound again, since getItem at that position could then return null. The NO_POSITION check is unaffected, and a tap on a loaded tile still passes the Post at the current adapter position to clickListener.onFavClicked.

Compatibility is simple. DetailActivity constructs the adapter with itself, its request manager and an AdapterClickListener, and that constructor does not change. DetailActivityItemChangedListener casts a view holder to DetailPostAdapter.PostViewHolder, so the class has to keep its name and its nesting. It probably goes on to use image or fav, so I will leave both as they are. The two functions are purely additional members. PostViewHolder remains an inner class, and now needs to be one for a further reason, because bind and clear use the adapter's glide; its comment should say so. The file header should also mention what happens to a placeholder.

How often a user meets the problem depends on whether the paging configuration enables placeholders, which still has to be checked. The null branch is there for exactly that case, though, and getItem is nullable, so the branch should be correct regardless of the current setting.

A test should reuse one holder across several binds. Binding a post with coins 5 and isWatched false, then a null item, should leave fav at GONE and image not clickable. Binding the first post again should give VISIBLE and clickable, which catches a flag that is never restored. Two further binds, coins 5 with isWatched true and coins 0 with isWatched false, should both give GONE, which pins the simplified condition to the present result. It is also worth verifying that the placeholder bind still calls clear on the RequestManager for the image, so that a slow load for the earlier post cannot land on an empty tile.

@@ -2,8 +2,9 @@
  * Shows paged Post items as image tiles, each with a fav badge, in a RecyclerView. The
  * PagedListAdapter diffs each new page list with POST_DIFF_CALLBACK, so submitList only passes the
  * list to the base class and logs its size. onCreateViewHolder inflates item_detail.
- * onBindViewHolder loads the post's thumb through the injected Glide RequestManager and sets the
- * badge. Tapping an image hands the Post at that adapter position to the AdapterClickListener.
+ * onBindViewHolder has the holder load the post's thumb through the injected Glide RequestManager
+ * and set the badge, or blank the whole tile while the post is still a paging placeholder. Tapping
+ * the image of a loaded post hands the Post at that adapter position to the AdapterClickListener.
  */
 package com.ralvavia.wallpapers.backgrounds.adapter
 
@@ -58,35 +59,18 @@
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val post = getItem(position)
-        // A null item is a paging placeholder; its image is cleared until the post loads.
+        // A null item is a paging placeholder; the whole tile stays blank until the post loads.
         if (post != null) {
-            glide.load(post.thumb).into(holder.image)
-            if (post.coins > 0) {
-                holder.fav.visibility = View.VISIBLE
-            } else {
-                holder.fav.visibility = View.GONE
-            }
-            // The badge ends up visible only for a post that has coins and is not yet watched. For
-            // example, coins 5 with isWatched false shows it, while coins 5 watched, or coins 0,
-            // hides it.
-            if (post.coins > 0) {
-                if (post.isWatched) {
-                    holder.fav.visibility = View.GONE
-                } else {
-                    holder.fav.visibility = View.VISIBLE
-                }
-            } else {
-                holder.fav.visibility = View.GONE
-            }
+            holder.bind(post)
         } else {
-            // Clearing also cancels any pending load, so a reused holder does not keep showing the
-            // thumb of an earlier post.
-            glide.clear(holder.image)
+            holder.clear()
         }
     }
 
     /**
-     * An inner class, so the listener can call the adapter's getItem and reach its clickListener.
+     * An inner class, so the listener can call the adapter's getItem and reach its clickListener,
+     * and so bind and clear can use its glide. Holders are reused, so bind and clear must each set
+     * every view that depends on the post.
      */
     inner class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -94,10 +78,12 @@
         var fav:ImageView = itemView.findViewById((R.id.fav))
 
         init {
-            image.isClickable = true
+            // Setting the listener makes the image clickable; bind and clear then decide for each
+            // item whether it stays so.
             image.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is being removed or is not yet
-                // laid out. The null check below skips taps on placeholders.
+                // laid out. Placeholders are not clickable, but the item can still be null here if
+                // the list changed after the last bind.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val post = getItem(adapterPosition)
                     if (post != null) {
@@ -106,5 +92,28 @@
                 }
             }
         }
+
+        /**
+         * Shows the thumb and badge of a loaded post and lets its image take taps.
+         */
+        fun bind(post: Post) {
+            glide.load(post.thumb).into(image)
+            image.isClickable = true
+            // The badge is visible only for a post that has coins and is not yet watched. For
+            // example, coins 5 with isWatched false shows it, while coins 5 watched, or coins 0,
+            // hides it.
+            fav.visibility = if (post.coins > 0 && !post.isWatched) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Blanks the tile for a placeholder, so nothing of an earlier post remains.
+         */
+        fun clear() {
+            // Clearing also cancels any pending load, so a reused holder does not keep showing the
+            // thumb of an earlier post.
+            glide.clear(image)
+            image.isClickable = false
+            fav.visibility = View.GONE
+        }
     }
 }
